`AssemActionDispatcher` keeps its `target` in a publicly writable property, yet several `invoke` branches read that property again for almost every statement. If `target` is reassigned while a call is running, one marker, right-slot image or quiz card gets half of the update and another object gets the rest, or the cast fails midway.

Each call should apply its whole action to a single target, and a reassignment should affect later calls only. The two quiz card branches are also nested so deeply that this is hard to check, so please make them readable. Results for a target that stays put must not change.

The root of the problem is the combination of two things. `target` is a `var` exposed with `@JvmField`, so any code holding the dispatcher can replace it at any time. Several branches in `invoke` then treat it as if it were fixed, writing `(target as SomeType)` once per statement. Each of those expressions is a fresh read of the property followed by a fresh cast.

The marker options branches show it most plainly. Kind 0 performs five reads, one each for `rotation`, `bitmap`, `anchorY`, `anchorX` and `highLight`, and the `ClusterEntry` variant does the same. The right-slot branch reads `target` once to make the image view visible and again to fill it. The horizontal quiz card branch reads it for nearly every call it makes, including calls that run arbitrary code, such as `bindPoiList` and `updateLoadState`.

Take kind 0 with `p1 = true`, a pair of `(0.5, 1)` and some bitmap, and suppose `target` moves from options A to options B right after `bitmap` is set. Under the present lines A receives the rotation and the bitmap, while B receives `anchorY = 0.5`, `anchorX = 1.0` and `highLight = "true"`. Neither object is then correctly styled. With a single read into a local, A receives all five values and B is untouched until the next call.

If the replacement object has another type, the present lines fail with a `ClassCastException` after part of the work is already done. Reading once moves that cast to the front, so a type mismatch is found before anything is written. I don't know of a caller that actually reassigns the property during a call, so this is a weakness in the contract and not a fault I can point to on a particular screen.

The obvious alternative is to make `target` a `val`. That would settle the matter at the source, but the property is public and writable as a field, and other code may assign it. Removing the setter could break such callers. Locking is also out of proportion, because these are UI callbacks and a lock would not help when the reassignment comes from a nested call on the same thread. A local variable handles both cases and changes nothing in the class's surface.

For the marker options branches I therefore bind `markerOptions` after the four parameter casts, which is where the first target cast happens today. The order of evaluation stays the same: the parameters are cast first, then the target, and then the cluster object's `key()` is called. I leave the two marker options branches separate, since their keys come from different types and merging them is a different question from the one at hand.

For the right slot I bind `slotAssem` just ahead of the URL check and use it in all the outcomes. With an empty URL, `p3_7 = 0` and a non-null drawable, the present lines make the slot's image view visible through one read of `target` and set the drawable through another. Afterwards both calls go through `slotAssem`. I keep the separate `getImageView()` calls as they are, because whether that getter always returns the same view is not something this work needs to assume.

The quiz branches need more than a local. The horizontal card code sits inside a `try`, an `if`, a `when` and then another `if` chain, and the answer card code is nested similarly deep. Replacing the casts in place would satisfy the letter of the goal but leave the reader hunting through the nesting for stray reads. Private functions that receive the assem as a typed parameter make the property irrelevant to the body: there is one cast at the call, and after that the function works with its argument.

The place of that cast matters for the horizontal card. Today a wrong target type fails inside the `try`, and only when the gesture state is one of the two that do something. If I cast at the top of the branch, a null state with a mismatched target would start to throw, and the failure would escape the `try`. So I cast in the arguments of the two calls, inside the `when`, and exceptions thrown by the functions themselves also still surface inside that same `try`.

Within the horizontal card functions I read `cardContainer` into one reference for the steps that belong together. In the POI pick case, clipping is still turned off before auto flip stops, and the container is fetched again after `bindPoiList`, since binding could conceivably replace it. The three outcomes remain: `LIST_LOADING` gives `LoadState22.LOADING`, a response whose `isPoiListSuccess()` is true binds the list, and anything else gives `LoadState22.ERROR`. The runnable keeps the index 47 and receives the same assem that was bound, which the present lines cannot guarantee.

The answer card branch also simplifies, because loading and `POI_PICK` do exactly the same thing, namely pass 4 to `updateVisibility` for the answer container. They can share one condition. With `p2 = LIST_LOADING` and `ANSWER_QUESTION`, loading wins today and still wins, because it is tested first. A null gesture state without loading matches neither condition, so nothing happens, as now.

For `ANSWER_QUESTION` the rules about the stored POI must survive intact. Suppose `targetPoi` already holds a valid POI and a new `poiData` arrives whose `poiId` is null: the earlier POI is kept and the card is set up, before and after. If neither has a `poiId`, the message "answer card poiId is null" is reported and nothing is styled. Setup also still runs when `answerContainer` is null, since only the styling depends on the container.

I put the construction of the layered background into its own function, because it only needs a `Context` and its dimensions drown out the card logic. That requires importing `Context`. I declare its result as a nullable `Drawable`, since I have not confirmed whether `DrawableUtils.layer` promises a non-null value. The one caller I know of, which builds a dispatcher from `poiAnchor` with kind 5, uses neither the marker, slot nor quiz actions touched here, so it is unaffected.

A test should pin the new guarantee directly: give kind 11 a horizontal card assem whose `bindPoiList` replaces the dispatcher's `target`, then check that the posted runnable and the invalidation still belong to the first assem. A second test should cover the kept behaviour, especially a mismatched target with a null gesture state doing nothing in kind 11, and the kept `targetPoi` in kind 12. Finally, I want a short comment at the property itself, so that the next branch someone adds follows the same rule.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -31,6 +32,8 @@
  * Four-argument callback shared by several screens; [kind] selects the action run on [target].
  */
 class AssemActionDispatcher private constructor(
+    // Writable from outside, so each invoke reads it at most once and applies the whole action to
+    // the object it got; a reassignment during a call only affects later calls.
     @JvmField
     var `target`: Any?,
     @JvmField
@@ -76,11 +79,12 @@
                 var p2_1 = p2 as ClusterItem2
                 var p3_1 = p3 as Pair<Number, Number>
                 var p4_1 = p4 as Bitmap
-                (target as MarkerOptions2).rotation = p2_1.key()
-                (target as MarkerOptions2).bitmap = p4_1
-                (target as MarkerOptions2).anchorY = p3_1.first.toFloat()
-                (target as MarkerOptions2).anchorX = p3_1.second.toFloat()
-                (target as MarkerOptions2).highLight = p1_1.toString()
+                val markerOptions = target as MarkerOptions2
+                markerOptions.rotation = p2_1.key()
+                markerOptions.bitmap = p4_1
+                markerOptions.anchorY = p3_1.first.toFloat()
+                markerOptions.anchorX = p3_1.second.toFloat()
+                markerOptions.highLight = p1_1.toString()
             }
             // Kind 1 looks up the marker for the cluster item's key on an ImageLoaderHost target
             // and updates it in place; the pair goes to setAnchor in order (first, second) and the
@@ -150,11 +154,12 @@
                 var p2_3 = p2 as ClusterEntry
                 var p3_5 = p3 as Pair<Number, Number>
                 var p4_5 = p4 as Bitmap
-                (target as MarkerOptions2).rotation = p2_3.key()
-                (target as MarkerOptions2).bitmap = p4_5
-                (target as MarkerOptions2).anchorY = p3_5.first.toFloat()
-                (target as MarkerOptions2).anchorX = p3_5.second.toFloat()
-                (target as MarkerOptions2).highLight = p1_4.toString()
+                val markerOptions = target as MarkerOptions2
+                markerOptions.rotation = p2_3.key()
+                markerOptions.bitmap = p4_5
+                markerOptions.anchorY = p3_5.first.toFloat()
+                markerOptions.anchorX = p3_5.second.toFloat()
+                markerOptions.highLight = p1_4.toString()
             }
             // Kind 9 repeats kind 1 with a ClusterEntry in place of a ClusterItem2.
             9 -> {
@@ -176,30 +181,31 @@
                 val p4_7 = p4 as Drawable?
                 Logger3.log("RightSlotAssem", StringBuilderPool.release(StringBuilderPool.acquire().append("[selectSubscribe] rightImageUrl = ").append(p2_5)
                     .append(", rightImageResId = ").append(p3_7).append(", rightImageDrawable = ").append(p4_7)))
+                val slotAssem = target as RightSlotAssem
                 // Null and empty URLs both fall through to the resource id check.
                 if (p2_5 != null && p2_5.length != 0) {
-                    UiHelper.setVisibility(0, (target as RightSlotAssem).getImageView())
+                    UiHelper.setVisibility(0, slotAssem.getImageView())
 
                     // The parsed URL becomes a load request whose target is the slot's image view,
                     // tagged "rightCover" before being handed to UiHelper.display.
                     val request = Wombat.load(UriParser.parse(p2_5))
-                    val imageView = (target as RightSlotAssem).getImageView()
+                    val imageView = slotAssem.getImageView()
                     request.target = imageView
                     request.callerTag("rightCover")
                     UiHelper.display(request)
                 } else {
                     // Only ids above zero count, so 0 or a negative id falls back to the drawable.
                     if (p3_7 > 0) {
-                        UiHelper.setVisibility(0, (target as RightSlotAssem).getImageView())
-                        (target as RightSlotAssem).getImageView().setImageResource(p3_7)
+                        UiHelper.setVisibility(0, slotAssem.getImageView())
+                        slotAssem.getImageView().setImageResource(p3_7)
                     } else {
                         if (p4_7 != null) {
-                            UiHelper.setVisibility(0, (target as RightSlotAssem).getImageView())
-                            (target as RightSlotAssem).getImageView().setImageDrawable(p4_7)
+                            UiHelper.setVisibility(0, slotAssem.getImageView())
+                            slotAssem.getImageView().setImageDrawable(p4_7)
                         } else {
                             // 8 is Android's View.GONE value, against 0 (View.VISIBLE) in the
                             // other branches.
-                            UiHelper.setVisibility(8, (target as RightSlotAssem).getImageView())
+                            UiHelper.setVisibility(8, slotAssem.getImageView())
                         }
                     }
                 }
@@ -214,42 +220,13 @@
                 try {
                     if (gestureState != null) {
                         when(gestureState) {
-                            // Answering a question stops auto flip and turns child clipping on,
-                            // then invalidates so the container redraws.
+                            // Both casts stay inside the try, so a target of the wrong type takes
+                            // the same path as any other failure of these two actions.
                             MapGestureState.ANSWER_QUESTION -> {
-                                (target as PoiQuizHorizontalCardAssem).cardContainer?.let {
-                                    AutoFlipHelper.stopAutoFlip(it)
-                                }
-                                (target as PoiQuizHorizontalCardAssem).cardContainer?.clipChildren = true
-                                (target as PoiQuizHorizontalCardAssem).cardContainer?.invalidate()
+                                showQuizQuestion(target as PoiQuizHorizontalCardAssem)
                             }
-                            // Picking a POI turns child clipping off, so children may draw outside
-                            // the container's bounds, and stops auto flip before the list state is
-                            // checked.
                             MapGestureState.POI_PICK -> {
-                                (target as PoiQuizHorizontalCardAssem).cardContainer?.clipChildren = false
-                                (target as PoiQuizHorizontalCardAssem).cardContainer?.let {
-                                    AutoFlipHelper.stopAutoFlip(it)
-                                }
-                                // There are three outcomes: a loading list shows the loading
-                                // state, a response reporting POI list success binds the list, and
-                                // anything else, including a null response, shows the error state.
-                                if (p2 == ListLoadState.LIST_LOADING) {
-                                    (target as PoiQuizHorizontalCardAssem).updateLoadState(LoadState22.LOADING)
-                                } else if ((target as PoiQuizHorizontalCardAssem).quizViewModel().quizResponse?.isPoiListSuccess() == true) {
-                                    (target as PoiQuizHorizontalCardAssem).bindPoiList((target as PoiQuizHorizontalCardAssem)
-                                        .quizViewModel().poiList())
-                                    (target as PoiQuizHorizontalCardAssem).cardContainer?.let {
-                                        // A runnable built from the assem, poiData and a fixed
-                                        // index is posted against the container, so it is skipped
-                                        // when the container is null.
-                                        HandlerHook.viewPost(it, IndexedRunnable(
-                                            target as PoiQuizHorizontalCardAssem, poiData, 47))
-                                    }
-                                    (target as PoiQuizHorizontalCardAssem).cardContainer?.invalidate()
-                                } else {
-                                    (target as PoiQuizHorizontalCardAssem).updateLoadState(LoadState22.ERROR)
-                                }
+                                showQuizPoiPick(target as PoiQuizHorizontalCardAssem, p2, poiData)
                             }
                             else -> {
                             }
@@ -266,63 +243,13 @@
             12 -> {
                 var gestureState = p3 as MapGestureState?
                 var poiData = p4 as TargetPoiData?
-                if (p2 == ListLoadState.LIST_LOADING) {
+                // Picking a POI hides the answer card the same way as loading does.
+                if (p2 == ListLoadState.LIST_LOADING || gestureState == MapGestureState.POI_PICK) {
                     (target as PoiQuizAnswerCardAssem).answerContainer?.let {
                         UiHelper.updateVisibility(4, it)
                     }
-                } else {
-                    if (gestureState != null) {
-                        when(gestureState) {
-                            // Picking a POI hides the answer card the same way as loading does.
-                            MapGestureState.POI_PICK -> {
-                                (target as PoiQuizAnswerCardAssem).answerContainer?.let {
-                                    UiHelper.updateVisibility(4, it)
-                                }
-                            }
-                            MapGestureState.ANSWER_QUESTION -> {
-                                // A new target is stored only when it has a poiId, otherwise the
-                                // earlier targetPoi is kept, so a previously valid POI still lets
-                                // the card render.
-                                if (poiData != null && poiData.poiId != null) {
-                                    (target as PoiQuizAnswerCardAssem).targetPoi = poiData
-                                }
-                                val assem = target as PoiQuizAnswerCardAssem
-                                val currentPoi = assem.targetPoi
-                                // Without a valid POI the card is neither styled nor set up; a
-                                // message is reported instead.
-                                if (currentPoi != null && currentPoi.poiId != null) {
-                                    val container = assem.answerContainer
-                                    if (container != null) {
-                                        // The background layers a rounded gradient with a 14dp
-                                        // radius under a padded style with 2dp top, 12dp right and
-                                        // 14dp left padding, all converted to pixels by
-                                        // DpConverter2.
-                                        ViewStyler.prepare(container)
-                                        val gradientBuilder = GradientDrawableBuilder()
-                                        gradientBuilder.cornerRadius = DpConverter2.toPx(14)
-                                        gradientBuilder.colorAttr = R.attr.z0
-                                        val gradientDrawable = gradientBuilder.build(container.context)
-                                        val styleConfig = ToolbarStyleConfig()
-                                        styleConfig.paddingTop = DpConverter2.toPx(2)
-                                        styleConfig.paddingRight = DpConverter2.toPx(12)
-                                        styleConfig.themeAttr = R.attr.o_
-                                        styleConfig.paddingLeft = DpConverter2.toPx(14)
-                                        container.setBackground(DrawableUtils.layer(gradientDrawable, styleConfig.buildStyle(container.context)))
-                                    }
-                                    // Setup runs even when answerContainer is null, because only
-                                    // the styling above is guarded by the container check.
-                                    PoiQuizAnswerCardAssem.setupAnswerCard(assem.answerContainer, assem.optionContainer,
-                                        AwS549S0100000_22(assem, 2906))
-                                } else {
-                                    var c = ErrorCode17.POI_QUIZ_CARD_ERROR
-                                    val s: String = "answer card poiId is null"
-                                    LocalServiceErrorMonitor.reportMessage(c, s, null, null)
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                } else if (gestureState == MapGestureState.ANSWER_QUESTION) {
+                    showAnswerCard(target as PoiQuizAnswerCardAssem, poiData)
                 }
             }
             else -> {
@@ -333,4 +260,85 @@
         }
         return Unit
     }
+
+    /**
+     * Answering a question stops auto flip and turns child clipping on, then invalidates so the
+     * container redraws. Without a container there is nothing to do.
+     */
+    private fun showQuizQuestion(assem: PoiQuizHorizontalCardAssem) {
+        val container = assem.cardContainer ?: return
+        AutoFlipHelper.stopAutoFlip(container)
+        container.clipChildren = true
+        container.invalidate()
+    }
+
+    /**
+     * Picking a POI turns child clipping off, so children may draw outside the container's bounds,
+     * and stops auto flip before the list state is checked.
+     */
+    private fun showQuizPoiPick(assem: PoiQuizHorizontalCardAssem, loadState: Any?, poiData: TargetPoiData?) {
+        assem.cardContainer?.let {
+            it.clipChildren = false
+            AutoFlipHelper.stopAutoFlip(it)
+        }
+        // There are three outcomes: a loading list shows the loading state, a response reporting
+        // POI list success binds the list, and anything else, including a null response, shows the
+        // error state.
+        if (loadState == ListLoadState.LIST_LOADING) {
+            assem.updateLoadState(LoadState22.LOADING)
+        } else if (assem.quizViewModel().quizResponse?.isPoiListSuccess() == true) {
+            assem.bindPoiList(assem.quizViewModel().poiList())
+            assem.cardContainer?.let {
+                // A runnable built from the assem, poiData and a fixed index is posted against the
+                // container, so it is skipped when the container is null.
+                HandlerHook.viewPost(it, IndexedRunnable(assem, poiData, 47))
+                it.invalidate()
+            }
+        } else {
+            assem.updateLoadState(LoadState22.ERROR)
+        }
+    }
+
+    /**
+     * Styles and sets up the answer card for the current POI. Without a valid POI the card is
+     * neither styled nor set up; a message is reported instead.
+     */
+    private fun showAnswerCard(assem: PoiQuizAnswerCardAssem, poiData: TargetPoiData?) {
+        // A new target is stored only when it has a poiId, otherwise the earlier targetPoi is kept,
+        // so a previously valid POI still lets the card render.
+        if (poiData != null && poiData.poiId != null) {
+            assem.targetPoi = poiData
+        }
+        val currentPoi = assem.targetPoi
+        if (currentPoi == null || currentPoi.poiId == null) {
+            LocalServiceErrorMonitor.reportMessage(ErrorCode17.POI_QUIZ_CARD_ERROR, "answer card poiId is null", null, null)
+            return
+        }
+        val container = assem.answerContainer
+        if (container != null) {
+            ViewStyler.prepare(container)
+            container.setBackground(buildAnswerCardBackground(container.context))
+        }
+        // Setup runs even when answerContainer is null, because only the styling above is guarded
+        // by the container check.
+        PoiQuizAnswerCardAssem.setupAnswerCard(assem.answerContainer, assem.optionContainer,
+            AwS549S0100000_22(assem, 2906))
+    }
+
+    /**
+     * Layers a rounded gradient with a 14dp radius under a padded style with 2dp top, 12dp right
+     * and 14dp left padding, all converted to pixels by DpConverter2.
+     */
+    private fun buildAnswerCardBackground(context: Context): Drawable? {
+        val gradientBuilder = GradientDrawableBuilder()
+        gradientBuilder.cornerRadius = DpConverter2.toPx(14)
+        gradientBuilder.colorAttr = R.attr.z0
+        val gradientDrawable = gradientBuilder.build(context)
+        val styleConfig = ToolbarStyleConfig()
+        styleConfig.paddingTop = DpConverter2.toPx(2)
+        styleConfig.paddingRight = DpConverter2.toPx(12)
+        styleConfig.themeAttr = R.attr.o_
+        styleConfig.paddingLeft = DpConverter2.toPx(14)
+        return DrawableUtils.layer(gradientDrawable, styleConfig.buildStyle(context))
+    }
 }
